The camera lookups go wrong on devices that do not number the back camera 0 and the front camera 1. getBackCameraId and getFrontCameraId return the facing value instead of the camera's real id, so a device whose only camera faces front gets an id that does not exist. checkCameraHardware, and with it mSupportCamera, also says such a device has no camera.

Both getters should return an id that can be opened, or GET_CAMERA_ID_ERROR when there is no match. checkCameraHardware should accept a front camera too. Conventional devices, isCameraSupported, mHasFront and mHasBack must keep their present answers.

The two id getters promise a camera id, but they hand back something else. getBackCameraId asks isCameraSupported whether any camera faces back and, if so, returns CAMERA_FACING_BACK; getFrontCameraId does the same with CAMERA_FACING_FRONT. Those constants describe a direction. The legacy Camera API identifies a camera by its position in the enumeration, from zero up to getNumberOfCameras() minus one, and that position is what getCameraInfo takes and what Camera.open expects.

The mistake stays hidden because the platform constants are 0 for back and 1 for front, and many phones happen to enumerate their cameras in that order. On such a device the direction and the index are the same number. Nothing in the API guarantees that, though, and a tablet with a single front camera is enough to break it.

Take that tablet: one camera, index 0, facing front. Under the present lines isCameraSupported(CAMERA_FACING_FRONT) is true, so getFrontCameraId returns 1. The only valid id is 0, so opening camera 1 fails. With the index returned instead, the answer is 0, which opens. getBackCameraId gives -1 both before and after, since nothing there faces back.

A second example is a device that lists its front camera at index 0 and its back camera at index 1. Today getBackCameraId returns 0 and getFrontCameraId returns 1, so each one points at the other camera. That is worse in a way, because nothing fails: the user simply sees the wrong picture. Returning the index gives 1 for back and 0 for front.

The loop in isCameraSupported already finds the right number; it just throws it away by returning true. So I move that walk into a private helper, findCameraId, which returns the loop index on the first match and GET_CAMERA_ID_ERROR when nothing matches. Both getters become a call to it, and isCameraSupported becomes a comparison of its result with the error value. I could instead write a loop in each getter and leave isCameraSupported alone, but then three copies of the same enumeration would have to agree on which camera counts as the first match.

The error value is safe as a sentinel here because enumeration indexes are never negative, so -1 cannot collide with a real camera. isCameraSupported therefore gives the same boolean as before for any facing passed in, including the case where no cameras are reported and the loop never runs. When several cameras share a direction, the lowest index wins, which is also where the present loop stops.

The CameraFeature constructor has to change along with the getters. It passes the result of getFrontCameraId back into isCameraSupported as a facing value, which only works while the getter returns the constant. Left alone, the front-only tablet would produce id 0, isCameraSupported(0) would look for a back camera, and mHasFront would turn from true to false. Asking with CAMERA_FACING_FRONT and CAMERA_FACING_BACK directly keeps both flags at the values they have today and drops the detour. The comment above those lines explains the old round trip, so it is replaced too.

The same tablet exposes one more wrong answer. checkCameraHardware is documented as telling whether the device has a camera, but it only queries FEATURE_CAMERA, which the platform defines as a camera facing away from the screen. For a front-only device that is false, so mSupportCamera is false while mHasFront is true, and code that checks the first flag probably never gets as far as asking for an id. Correct ids would be of little use there, so I treat this as part of the same problem and also accept FEATURE_CAMERA_FRONT.

FEATURE_CAMERA_ANY would be shorter, but it arrived in a later platform release than the facing information this code relies on, and a device older than the feature would not declare it. Testing the two directional features keeps every device that passes today passing, and adds the front-only ones. A device with nothing but an external camera still gets false; the helper only has getters for front and back, so I leave that case as it is.

What a caller can notice is limited to the number from the two getters on devices with an unconventional order, and a true from checkCameraHardware where a front camera is the only one. Code that opens the id gets what it wanted. Code that feeds the id into isCameraSupported, as the constructor does, or compares it with a facing constant would now be wrong on those devices, so it still has to be checked whether any caller does that. I say in the getters' comments that the id is not a facing value, and document the constant as their no-match result.

Tests should use a faked camera enumeration. Back at 0 and front at 1 must still give 0 and 1; the reversed order must give 1 for back and 0 for front; a lone front camera must give 0 for front and -1 for back, with mSupportCamera and mHasFront true and mHasBack false. No cameras and no camera features should give -1 twice and three false flags. Two back cameras at 0 and 2 should give 0, which pins the first-match rule.

@@ -13,32 +13,31 @@
 import java.util.Comparator;
 
 public class CameraHelper {
+    /**
+     * 没有符合条件的摄像头时返回的 id；有效的 camera id 从 0 开始，不会与之冲突
+     */
     public final static int GET_CAMERA_ID_ERROR = -1;
 
     /**
      * 获得后置摄像头
      *
-     * @return camera id
+     * 返回值是摄像头的序号，不是 CAMERA_FACING_BACK，不能当作 facing 使用
+     *
+     * @return 可用于 Camera.open(int) 的 camera id；没有后置摄像头时返回 GET_CAMERA_ID_ERROR
      */
     public static int getBackCameraId() {
-        if (isCameraSupported(Camera.CameraInfo.CAMERA_FACING_BACK)) {
-            // Returns the facing constant itself when a back camera exists, not the index found
-            // while enumerating.
-            return Camera.CameraInfo.CAMERA_FACING_BACK;
-        }
-        return GET_CAMERA_ID_ERROR;
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     /**
      * 获得前置摄像头
      *
-     * @return camera id
+     * 返回值是摄像头的序号，不是 CAMERA_FACING_FRONT，不能当作 facing 使用
+     *
+     * @return 可用于 Camera.open(int) 的 camera id；没有前置摄像头时返回 GET_CAMERA_ID_ERROR
      */
     public static int getFrontCameraId() {
-        if (isCameraSupported(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-            return Camera.CameraInfo.CAMERA_FACING_FRONT;
-        }
-        return GET_CAMERA_ID_ERROR;
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     /**
@@ -48,26 +47,41 @@
      * @return true: 有；false: 无
      */
     public static boolean isCameraSupported(int facing) {
+        return findCameraId(facing) != GET_CAMERA_ID_ERROR;
+    }
+
+    /**
+     * 查找指定朝向的第一个摄像头
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT 或 Camera.CameraInfo.CAMERA_FACING_BACK
+     * @return 摄像头的序号，即 camera id；没有时返回 GET_CAMERA_ID_ERROR
+     */
+    private static int findCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int numOfCameras = Camera.getNumberOfCameras();
-        // Walks every camera index while reusing one CameraInfo. It returns true on the first
-        // match and false when no camera is reported.
+        // Walks the camera indexes while reusing one CameraInfo. The index of the first match is
+        // the camera id; it need not equal the facing constant, as devices may list their cameras
+        // in any order.
         for (int i = 0; i < numOfCameras; ++i) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == facing) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return GET_CAMERA_ID_ERROR;
     }
 
     /**
-     * 检查设备是否有摄像头
+     * 检查设备是否有摄像头（后置或前置）
      *
      * @return true: 有；false: 无
      */
     public static boolean checkCameraHardware(Context context) {
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        PackageManager packageManager = context.getPackageManager();
+        // FEATURE_CAMERA only stands for a camera facing away from the screen, so a device with
+        // nothing but a front camera is recognised by FEATURE_CAMERA_FRONT.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
@@ -92,10 +106,10 @@
 
         public CameraFeature(){
             mSupportCamera = checkCameraHardware(ContextUtil.getContext());
-            // The getter's result is passed back in as a facing value. With no front camera it is
-            // -1, which matches no camera's facing, so the flag is false.
-            mHasFront = isCameraSupported(getFrontCameraId());
-            mHasBack = isCameraSupported(getBackCameraId());
+            // Asks by facing constant. The id getters return camera indexes, which must not be
+            // passed in here as facing values.
+            mHasFront = isCameraSupported(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            mHasBack = isCameraSupported(Camera.CameraInfo.CAMERA_FACING_BACK);
         }
     }
 }
